getRewardVerify() on a reward-video instance answers the wrong question. It returns whether the video is loaded, so it can say true before the user has watched anything, and what it says after playback has nothing to do with the reward. It should return the reward result most recently reported for the latest request, and false while none has been reported. This must work whether or not the caller has set a reward listener, and a result from an earlier video must not carry over to a new request. Existing reward listeners must keep receiving the same values.

getRewardVerify() returns isMediaLoaded(), and its own comment says that it reports the same thing as getMediaValidity. A method with that name on a reward video should tell the caller whether the reward was confirmed. Code that trusts it to decide on a payout would pay for a video that is merely ready to play.

The real result already passes through this class. insertMediaRewardListener takes a (Boolean) -> Unit callback and hands it straight to injectRewardListener, so the value goes to the caller and nothing here keeps it. The class comment even says that instanceId is the only state declared. That is the cause: when getRewardVerify() is called, the instance has no reward result to return, and the loaded state stands in for it.

I will keep the last reported Boolean in a private field, lastRewardResult, which starts as false. The listener given to injectRewardListener becomes a small wrapper that stores the value and then calls the caller's listener if there is one. Storing first matters, because a caller may well ask getRewardVerify() from inside its own reward callback and should get the value it has just been handed. Combining isMediaLoaded() with some other check would not help, since readiness says nothing about the reward. The proxy may hold a reward flag of its own, but I would have to confirm that first, whereas the callback is a source this class already uses.

The wrapper also has to be in place when nobody calls insertMediaRewardListener, because a caller who only polls getRewardVerify() is exactly the one who needs the stored value. So I register it once in an init block with a null caller listener. Passing null to insertMediaRewardListener later goes through the same helper, which drops the caller's callback and keeps the recording. Registering up front means that the proxy always holds a non-null reward listener. It probably just invokes whatever it has, but that is worth checking.

An instance can be asked to load again, so the field needs a clear starting point. loadRewardVideoMedia sets it to false before calling requestRewardVideoMedia, and it does so first in case the request reports something synchronously. I do not clear it anywhere else, so a caller who calls destroy() when the video closes can still read the result afterwards, until the next load. If the proxy's cleanup also drops its listeners, an instance reused after that would need its reward listener set again for the result to be recorded. That has to be checked in the proxy.

Take a video that has loaded but has not been shown. Today isMediaLoaded() gives true, so getRewardVerify() gives true; with the field it gives false. Now let the proxy report true to the reward listener: the field becomes true, the caller's listener receives true, and getRewardVerify() returns true whatever the loaded state is by then. If the proxy reports false, both the listener and the getter give false. Should it report more than once for one video, the latest value wins, which matches what a listener that stores its argument ends up with.

Callers that already work through the callback see no difference. The dialog that registers { rewarded = it } still gets each value once, unchanged, and getMediaValidity() remains the way to ask whether a video is ready. What does change is the answer for anyone using getRewardVerify() as a readiness check, so any such use should be looked for and moved to getMediaValidity().

A test should pin down that getRewardVerify() is false on a new instance and on a loaded one with no reward yet. It should become true after a reported true with a listener set, with none set, and after a null listener is passed. A further case should call loadRewardVideoMedia after a true result and expect false again. The last one should read getRewardVerify() inside the reward listener and expect the same value as the argument, since that fixes the order of storing and forwarding.

@@ -16,7 +16,8 @@
 import java.util.UUID
 
 /**
- * positionId goes straight to the proxy constructor; instanceId is the only state declared here.
+ * positionId goes straight to the proxy constructor. The state declared here is instanceId and the
+ * last reward result, which is recorded from the proxy's reward callback.
  */
 class VortexRewardVideoInstance(
         positionId: String
@@ -25,6 +26,16 @@
     // Random id that identifies this instance
     @JvmField
     val instanceId: String = UUID.randomUUID().toString()
+
+    // Last value the proxy passed to the reward listener; false until one arrives for the latest
+    // request
+    private var lastRewardResult: Boolean = false
+
+    init {
+        // Registered up front, so that the result is recorded even if the caller never sets a
+        // reward listener.
+        registerRewardRecorder(null)
+    }
 
     @Keep
     fun show(
@@ -117,7 +128,21 @@
     fun insertMediaRewardListener(
             mediaRewardListener: ((Boolean) -> Unit)?
     ) {
-        injectRewardListener(mediaRewardListener)
+        registerRewardRecorder(mediaRewardListener)
+    }
+
+    /**
+     * Registers a reward listener that stores the result for getRewardVerify and then hands it to
+     * the caller's listener, if there is one.
+     */
+    private fun registerRewardRecorder(
+            mediaRewardListener: ((Boolean) -> Unit)?
+    ) {
+        injectRewardListener { verified ->
+            // Stored first, so that the caller's listener already sees it in getRewardVerify.
+            lastRewardResult = verified
+            mediaRewardListener?.invoke(verified)
+        }
     }
 
     @Keep
@@ -136,8 +161,10 @@
 
     @Keep
     fun getRewardVerify(): Boolean {
-        // Reports whether the video is loaded, as getMediaValidity does.
-        return isMediaLoaded()
+        // The reward result last reported for the latest request, or false if there is none yet.
+        // Whether the video is ready to show is a separate question, answered by
+        // getMediaValidity.
+        return lastRewardResult
     }
 
     /**
@@ -148,6 +175,8 @@
             activity: Activity,
             slotRequestParams: SlotRequestParams
     ) {
+        // A result from an earlier video must not count for the one requested now.
+        lastRewardResult = false
         requestRewardVideoMedia(activity, slotRequestParams)
     }
 
